The five vaccine views in VaccineCouchMgr each repeat the same check that a document is a vaccine and is not marked deleted. Four of them also nest a second check on the ignored and vaccinated fields, and all five emit the same value. A change to what counts as a vaccine in the views has to be made five times, and one missed copy would make the views disagree. State that rule once, so that each view only says which vaccines it wants and how they are keyed. Every view must keep its name, version string and index contents.

Each of the five query methods builds its own Mapper lambda, and the opening of that lambda is the same every time. It casts document["type"] to String, compares it with DocType.DOC_TYPE_VACCINE.name, and asks CouchLiteMgr whether the document is marked deleted. Only then does the part that belongs to the particular view begin.

Four of the methods, queryIgnored, queryUpcoming, queryUpcomingWithDates and queryVaccinated, add a nested if that compares document["ignored"] and document["vaccinated"] with fixed Boolean values. After that, all five call emitter.emit with document["documentID"] as the value. So the views really differ in only two ways: the flag values they require, and the key they emit.

The copies agree today, so there is no wrong result to fix. The weakness is in maintenance. If the deleted check or the type check has to change, five lambdas must change in the same way, and nothing in the compiler notices a forgotten one. A vaccine could then appear in VaccineAll and be missing from VaccineUpcoming, or the reverse, and the cause would be hard to spot among so many similar blocks.

I want one private function, vaccineMapper, that returns the Mapper for any of these views. It takes the required ignored and vaccinated values and a keyOf function that builds the key from the document. The type check, the deleted check, the flag checks and the emit call then exist once, and each query method states only its flags and its key.

VaccineAll checks neither flag, so the two flag parameters are nullable and default to null, where null means that the flag is not checked. I prefer this to leaving queryAll with its own lambda, because a second copy of the type and deleted checks would bring back the problem on a smaller scale. A general predicate parameter would also work, but every filtered view uses the same two fields, so named Boolean arguments say more at the call site.

I could go further and move getView, the null check on view.map, setMap and createQuery into the shared function as well. I leave those in each method on purpose. The version string has to follow the map function, and it is easier to keep right when it sits directly below the key that the view emits. The remaining repetition is short and makes no decision about vaccines.

The safe casts need care. Today a document without an ignored field gives null for document["ignored"] as? Boolean, and null equals neither true nor false, so each filtered view skips it. The shared condition is ignored == null || document["ignored"] as? Boolean == ignored. The null test there applies to the parameter and not to the document, so a missing field still fails the comparison whenever a view asks for a value.

Take a vaccine that is not marked deleted, with vaccineBaby "b1", documentID "d1", ignored true and vaccinated false. Under the present code the VaccineIgnored lambda passes both if statements and emits the key ["b1"] with the value "d1", while VaccineUpcoming fails at the ignored comparison and emits nothing. With vaccineMapper(ignored = true, vaccinated = false) the condition holds and emits the same key and value. With ignored = false, the comparison of true with false fails, so VaccineUpcoming still emits nothing.

Now take the same document with no ignored field and with vaccinated true. At present VaccineVaccinated compares null with false and skips it, while VaccineAll emits ["b1"] because it never looks at the flags. Afterwards VaccineVaccinated still compares null with false and skips it. VaccineAll passes no flags, so both null tests succeed and it emits ["b1"] as before.

The order of evaluation matters for queryUpcomingWithDates, because its key is expensive: it loads the baby through ModelMgr.modelForId and computes a date with getAgeDate. Today that work happens only inside the inner if. In the shared function keyOf is called inside the emit call, after all the checks have passed, so a document that the view rejects still causes no baby lookup. The fallback to the current baby's birthday stays in that view's key function.

The cast of document["type"] to String is not a safe cast, so a document without a type makes the map function throw today. I keep the cast exactly as it is. Turning it into a safe cast might be reasonable, but it would change behaviour, and that is a separate decision. Whether documents without a type ever reach these views still has to be checked elsewhere.

The version strings stay at "2" and "3". Couchbase Lite uses the version to decide whether a stored index is still valid, and here every view emits the same keys and values for the same documents. Raising the versions would only force a rebuild. For VaccineUpcomingWithDates a rebuild would also recompute the dates that are stored in the keys, which is a visible effect that nobody asks for. The new function does create one obligation: if its output ever changes, the version of every view must change with it. I put that in its comment, next to the code that would cause it.

There is a small typing point. The Mapper lambda receives the document as a Java map, and I pass it to isMarkedDeleted directly inside that lambda, as the present code does, so that call compiles as it does now. keyOf takes a read-only Map<String, Any?>, which is enough for reading fields. It returns Array<Any?>, which covers both the one-element keys and the keys that have a date as second element. The explanation of the safe casts moves to the shared condition, because that is where the casts now are.

No public function changes its signature, so callers such as MainPresenter, which tries getLatestUpcoming and then getLatestVaccinated, need no change. A test should save vaccines for one baby in each combination of ignored and vaccinated, together with one that is marked deleted and one that lacks the ignored field. It should then pin down which of them each lookup returns. The case with the missing field matters most, because confusing a null parameter with a null field is the mistake that this design makes possible.

@@ -27,27 +27,39 @@
 class VaccineCouchMgr {
 
     companion object {
+        /**
+         * Builds the map function shared by all vaccine views. It emits the key from keyOf for
+         * each vaccine document that is not marked deleted and has the given ignored and
+         * vaccinated values. A flag left null is not checked. If what this function emits
+         * changes, the version string of every view must change too.
+         */
+        private fun vaccineMapper(ignored: Boolean? = null, vaccinated: Boolean? = null,
+                                  keyOf: (Map<String, Any?>) -> Array<Any?>): Mapper {
+            return Mapper { document, emitter ->
+                // The safe casts mean a document lacking the ignored or vaccinated field, or
+                // holding a non-Boolean there, matches neither true nor false and is left out of
+                // every view that checks that flag.
+                if (document["type"] as String == DocType.DOC_TYPE_VACCINE.name
+                        && !CouchLiteMgr.getInstance(context = StartApp.context).isMarkedDeleted(document)
+                        && (ignored == null || document["ignored"] as? Boolean == ignored)
+                        && (vaccinated == null || document["vaccinated"] as? Boolean == vaccinated)) {
+                    emitter.emit(keyOf(document), document["documentID"])
+                }
+            }
+        }
+
         private fun queryAll(): Query {
             // Each map function is set only while the view has none, so it is registered once per
             // view object, and its version string must change whenever the map body changes or
             // Couchbase Lite keeps serving the old index.
             val view = CouchLiteMgr.getInstance(StartApp.context).getView("VaccineAll")
             if (view.map == null) {
-                val mapper = Mapper { document, emitter ->
-
-                    if (document["type"] as String == DocType.DOC_TYPE_VACCINE.name
-                            && !CouchLiteMgr.getInstance(context = StartApp.context).isMarkedDeleted(document)) {
-
-
-                        // Keys are single-element arrays, so a query with the same one-element
-                        // start and end key matches exactly one baby's vaccines, whatever their
-                        // status.
-                        emitter.emit(arrayOf(document["vaccineBaby"]),
-                                document["documentID"])
-                    }
-                }
-
-
+                val mapper = vaccineMapper { document ->
+                    // Keys are single-element arrays, so a query with the same one-element
+                    // start and end key matches exactly one baby's vaccines, whatever their
+                    // status.
+                    arrayOf(document["vaccineBaby"])
+                }
                 view.setMap(mapper, "2")
             }
             return view.createQuery()
@@ -57,18 +69,8 @@
 
             val view = CouchLiteMgr.getInstance(StartApp.context).getView("VaccineIgnored")
             if (view.map == null) {
-                val mapper = Mapper { document, emitter ->
-                    if (document["type"] as String == DocType.DOC_TYPE_VACCINE.name && !CouchLiteMgr.getInstance(context = StartApp.context).isMarkedDeleted(document)) {
-
-
-                        // The safe casts mean a document lacking the ignored or vaccinated field,
-                        // or holding a non-Boolean there, matches neither true nor false and is
-                        // left out of this view and the other filtered views.
-                        if (document["ignored"] as? Boolean == true && document["vaccinated"] as? Boolean == false) {
-                            emitter.emit(arrayOf(document["vaccineBaby"]),
-                                    document["documentID"])
-                        }
-                    }
+                val mapper = vaccineMapper(ignored = true, vaccinated = false) { document ->
+                    arrayOf(document["vaccineBaby"])
                 }
                 view.setMap(mapper, "3")
             }
@@ -78,15 +80,8 @@
         private fun queryUpcoming(): Query {
             val view = CouchLiteMgr.getInstance(StartApp.context).getView("VaccineUpcoming")
             if (view.map == null) {
-                val mapper = Mapper { document, emitter ->
-                    if (document["type"] as String == DocType.DOC_TYPE_VACCINE.name && !CouchLiteMgr.getInstance(context = StartApp.context).isMarkedDeleted(document)) {
-
-
-                        if (document["ignored"] as? Boolean == false && document["vaccinated"] as? Boolean == false) {
-                            emitter.emit(arrayOf(document["vaccineBaby"]),
-                                    document["documentID"])
-                        }
-                    }
+                val mapper = vaccineMapper(ignored = false, vaccinated = false) { document ->
+                    arrayOf(document["vaccineBaby"])
                 }
                 view.setMap(mapper, "3")
 
@@ -97,27 +92,20 @@
         private fun queryUpcomingWithDates(): Query {
             val view = CouchLiteMgr.getInstance(context = StartApp.context).getView("VaccineUpcomingWithDates")
             if (view.map == null) {
-                val mapper = Mapper { document, emitter ->
-                    if (document["type"] as String == DocType.DOC_TYPE_VACCINE.name && !CouchLiteMgr.getInstance(context = StartApp.context).isMarkedDeleted(document)) {
-
-
-                        // The emitted date comes from the birthday of the document's own
-                        // vaccineBaby, so switching babies does not change it.
-                        if (document["ignored"] as? Boolean == false && document["vaccinated"] as? Boolean == false) {
-                           val ageType = document["ageType"] as? Int
-                            val ageValue = document["ageValue"] as? Int
-                            // The baby is read from the database inside the map function, so the
-                            // due date depends on that baby document as it was when this vaccine
-                            // document was indexed.
-                            val baby = ModelMgr.modelForId(document["vaccineBaby"] as? String, Baby::class.java)
-
-                            // Couchbase Lite only re-runs the map for changed documents, so this
-                            // key keeps the value computed at indexing time, and a null age or
-                            // ageType makes it the indexing moment.
-                            emitter.emit(arrayOf(document["vaccineBaby"], getAgeDate(ageValue, ageType, baby?.birthday ?: CurrentBaby.getInstance().getBirthday())),
-                                    document["documentID"])
-                        }
-                    }
+                val mapper = vaccineMapper(ignored = false, vaccinated = false) { document ->
+                    // The emitted date comes from the birthday of the document's own
+                    // vaccineBaby, so switching babies does not change it.
+                    val ageType = document["ageType"] as? Int
+                    val ageValue = document["ageValue"] as? Int
+                    // The baby is read from the database inside the map function, so the
+                    // due date depends on that baby document as it was when this vaccine
+                    // document was indexed.
+                    val baby = ModelMgr.modelForId(document["vaccineBaby"] as? String, Baby::class.java)
+
+                    // Couchbase Lite only re-runs the map for changed documents, so this
+                    // key keeps the value computed at indexing time, and a null age or
+                    // ageType makes it the indexing moment.
+                    arrayOf(document["vaccineBaby"], getAgeDate(ageValue, ageType, baby?.birthday ?: CurrentBaby.getInstance().getBirthday()))
                 }
                 view.setMap(mapper, "3")
 
@@ -129,17 +117,10 @@
 
             val view = CouchLiteMgr.getInstance(StartApp.context).getView("VaccineVaccinated")
             if (view.map == null) {
-                val mapper = Mapper { document, emitter ->
-                    if (document["type"] as String == DocType.DOC_TYPE_VACCINE.name && !CouchLiteMgr.getInstance(context = StartApp.context).isMarkedDeleted(document)) {
-
-
-                        if (document["ignored"] as? Boolean == false && document["vaccinated"] as? Boolean == true) {
-                            // Keying on the vaccination date after the baby lets callers select a
-                            // date range for one baby and get it in date order.
-                            emitter.emit(arrayOf(document["vaccineBaby"], document["vaccinatedDate"]),
-                                    document["documentID"])
-                        }
-                    }
+                val mapper = vaccineMapper(ignored = false, vaccinated = true) { document ->
+                    // Keying on the vaccination date after the baby lets callers select a
+                    // date range for one baby and get it in date order.
+                    arrayOf(document["vaccineBaby"], document["vaccinatedDate"])
                 }
                 view.setMap(mapper, "2")
 
